When the settings list and the rows on screen get out of step, the adapter fails badly or not at all. A switch tapped after the list shrinks crashes with a bare index error. A switch whose position now holds a header drops the user's choice silently, so stale settings get submitted. A holder of the wrong kind fails with an unexplained cast error, and an unknown view type quietly gets a switch row. Each of these should fail with a clear message that names the position, the item and what was expected. A consistent list must behave exactly as it does now.

The adapter rests on one agreement: getItemViewType, onCreateViewHolder and onBindViewHolder must map every item to the same kind of row. The switch listeners also rely on the position captured at bind time still pointing at the same SettingsSwitchItem when the user taps. Nothing in the adapter keeps those promises on its own. setNewSettingsData swaps the list reference without any notification. The fragment can do it between a bind and a tap, and possibly without notifying afterwards, which still has to be checked there. When either promise breaks, the current code handles it in four weak ways.

First, stateChangeAction calls settingsList.get(position) with no check. If the list was replaced by a shorter one, the tap ends in an IndexOutOfBoundsException from deep inside a checked-change callback. The stack trace says nothing about a stale binding. Second, if the position is still in range but now holds a header or a null entry, the instanceof test fails and the toggle is thrown away. The switch on screen shows the new state, but the list that getSettingsList hands to submitSettings still holds the old one. That silent loss is worse than a crash, because nobody finds out.

Third, onBindViewHolder casts the holder straight to ViewHolderSwitcher or ViewHolderHeader. A mismatch is only possible when the view types disagree or an item changed kind without a notification. It surfaces as a ClassCastException that names two classes and neither the position nor the item. Fourth, onCreateViewHolder treats every view type other than HEADER_LAYOUT as a switch. A wrong type is therefore inflated as a switch row and fails later, at the cast in onBindViewHolder, far from the real cause.

My plan keeps every path that works today unchanged and gives each broken path a precise failure. In stateChangeAction I check the bound position against settingsList.size() first. An out-of-range position throws an IllegalStateException that says which position was toggled, how many items the list holds, and that the list was probably replaced or shortened without notifying the adapter. A position that holds anything other than a SettingsSwitchItem throws as well, naming what it holds instead. The store itself becomes the plain last step. The method comment that says header items ignore the state is no longer true, so I rewrite it. A small static describe helper names an object by its simple class name, or "null", so the messages never hit a null pointer themselves.

I considered the softer option of staying silent for non-switch items, or resetting the switch to hide the problem. Resetting means calling setChecked inside the checked-change listener, which does not fire the listener again, because CompoundButton guards against that recursion. It would also still leave the list and the screen disagreeing. The silent drop is exactly the bug, so a loud failure that points at the missing notification is the honest choice. The out-of-range case already crashes today, and the only change there is a useful message.

In onBindViewHolder, each cast is preceded by an instanceof check. A mismatch throws an IllegalStateException built by a mismatchedHolder helper. Its message names the item's class, the position, the expected holder class, the actual holder class and the holder's view type, and says that getItemViewType and onCreateViewHolder disagree. The comment that claimed the cast always holds is rewritten to say when it would not. Null entries still return early, before either check, and get the header type just as before.

In onCreateViewHolder, OPTION_LAYOUT gets its own branch. Any other type now throws an IllegalArgumentException that lists the unknown value and the two expected ones, 0 for header and 1 for switch, taken from the constants. getItemViewType only ever returns those two, so valid callers see no difference. The comment about every other type getting the switch layout goes away.

Two examples. Take a list of three items with a switch bound at position 2. The list is then replaced by a two-item list without a notification, and the still-visible row is tapped. Today that throws IndexOutOfBoundsException from ArrayList.get. Afterwards it throws IllegalStateException saying that the switch bound to position 2 was toggled but the settings list holds only 2 items. Now take a switch bound at position 0 where the new list has a header at 0. Today the tap changes nothing in the list and nothing is reported. Afterwards it fails, naming the header item's class and saying the state could not be stored.

Callers are unaffected as long as they keep the list and the adapter in step. The constructor, addItem, getSettingsList and setNewSettingsData keep their signatures and behaviour. Tests should pin down a few things. A toggle on a consistent list still stores the new state. A shortened list and a header in a switch's place both raise IllegalStateException with the position in the message. A mismatched holder in onBindViewHolder raises IllegalStateException rather than ClassCastException. onCreateViewHolder rejects a view type of 2.

@@ -96,14 +96,32 @@
     }
 
     /**
-     * Looks the item up by the bound position and stores the state only on switch items; header
-     * items ignore it.
+     * Looks the item up by the bound position and stores the state on it. Listeners are only
+     * attached to rows bound to a SettingsSwitchItem, so a position that is out of range or now
+     * holds another kind of item means the list changed without the adapter being notified; that
+     * is reported instead of failing with a bare index error or dropping the user's choice.
      */
     private void stateChangeAction(boolean isChecked, int position) {
+        if (position < 0 || position >= settingsList.size()) {
+            throw new IllegalStateException("Switch bound to position " + position
+                    + " was toggled, but the settings list holds only " + settingsList.size()
+                    + " items; the list was probably replaced or shortened without notifying"
+                    + " the adapter");
+        }
         final SettingsItem settingsItem = settingsList.get(position);
-        if(settingsItem instanceof SettingsSwitchItem) {
-            ((SettingsSwitchItem) settingsItem).setStateOn(isChecked);
-        }
+        if (!(settingsItem instanceof SettingsSwitchItem)) {
+            throw new IllegalStateException("Switch bound to position " + position
+                    + " was toggled, but that position now holds " + describe(settingsItem)
+                    + " instead of a SettingsSwitchItem; the state could not be stored");
+        }
+        ((SettingsSwitchItem) settingsItem).setStateOn(isChecked);
+    }
+
+    /**
+     * Names an item or holder by its class for error messages; a null entry is named "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -136,6 +154,20 @@
         return settingsList;
     }
 
+    /**
+     * Builds the error for a holder whose kind does not match the item bound to it.
+     */
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder,
+                                                   SettingsItem settingsItem,
+                                                   int position,
+                                                   String expectedHolder) {
+        return new IllegalStateException("Cannot bind " + describe(settingsItem)
+                + " at position " + position + ": expected a " + expectedHolder
+                + " but got " + describe(holder) + " (view type " + holder.getItemViewType()
+                + "); getItemViewType and onCreateViewHolder disagree or the item changed kind"
+                + " without a notification");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -146,8 +178,12 @@
         if(settingsItem instanceof SettingsSwitchItem) {
 
             SettingsSwitchItem settingsSwitchItem = (SettingsSwitchItem) settingsItem;
-            // This cast holds because getItemViewType gives switch items OPTION_LAYOUT, and
-            // onCreateViewHolder builds a ViewHolderSwitcher for that type.
+            // getItemViewType gives switch items OPTION_LAYOUT and onCreateViewHolder builds a
+            // ViewHolderSwitcher for that type; any other holder means that mapping broke, which
+            // is reported with the position and item instead of a bare cast failure.
+            if (!(holder instanceof ViewHolderSwitcher)) {
+                throw mismatchedHolder(holder, settingsItem, position, "ViewHolderSwitcher");
+            }
             ViewHolderSwitcher switchHolder = (ViewHolderSwitcher) holder;
 
             // a recycled holder still carries the listener of its previous position
@@ -163,6 +199,9 @@
                     switchHolder.container,
                     position);
         } else {
+            if (!(holder instanceof ViewHolderHeader)) {
+                throw mismatchedHolder(holder, settingsItem, position, "ViewHolderHeader");
+            }
             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
             headerHolder.switchTitle.setText(settingsItem.getTitle());
         }
@@ -173,13 +212,17 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // Any type other than HEADER_LAYOUT gets the switch layout.
+        // Only the two types returned by getItemViewType are accepted.
         if (viewType == HEADER_LAYOUT) {
             View view = mInflater.inflate(R.layout.settings_header_item, parent, false);
             viewHolder = new ViewHolderHeader(view);
-        } else {
+        } else if (viewType == OPTION_LAYOUT) {
             View view = mInflater.inflate(R.layout.input_switch_view_layout, parent, false);
             viewHolder = new ViewHolderSwitcher(view);
+        } else {
+            throw new IllegalArgumentException("Unknown settings view type " + viewType
+                    + "; expected " + HEADER_LAYOUT + " (header) or " + OPTION_LAYOUT
+                    + " (switch)");
         }
 
         return viewHolder;
